When a slider command (opcode 4, 5 or 6) is entered, the command mode is always stored as 10, so nothing can tell afterwards which slider command is active. Menus and controls that depend on it need a way to read the active slider opcode back.

Today setCommandMode handles opcodes 4, 5 and 6 in three separate but identical branches. Each resets the bar icons, writes mode = 10, shows the slider controls and calls editor.prepareCommand(opCode). The field comment on mode admits the result: once any of the three is given, which one it was cannot be read back. Other code reads ActionController.mode directly and switches on it, and one caller enters opcode 4 explicitly. Any such code that must behave differently for the three sliders has no way to do so.

I keep mode as it is, because handleDirection routes all three sliders through its case 10 to editor.moveLevel, and external code probably relies on the value 10 too. Splitting mode into 4, 5 and 6 would change what those readers get. Instead I record the given opcode in a separate private static field and expose it through a public static getter. The getter answers -1 unless mode is 10, so a stale slider opcode never leaks into list, crop or object modes. Because the three branches do exactly the same work, I merge them into one fall-through group that also stores the opcode. This keeps the four steps in one place and in their present order. I store the opcode before showSliderControls, so UI code run from there can already query it.

For example, setCommandMode((byte) 5) currently leaves mode at 10 and nothing else. With the new field, mode is still 10 and the getter returns 5. If setCommandMode((byte) 101) follows, mode becomes 101 and the getter returns -1. An unknown opcode only logs a message and redraws the canvas, and leaves both mode and the stored opcode alone, so a slider mode in progress still reports its opcode. Before any slider command is given, the getter returns -1.

The mode comment has to change, since the opcode can now be read back. A test should pin down three things: the getter returns each of 4, 5 and 6 after the matching call, it returns -1 after a list or placing opcode, and mode stays 10 for every slider opcode.

@@ -13,10 +13,15 @@
 
 	private static final Editor editor = Editor.getInstance();
 	/**
-	 * This is the opcode last stored by setCommandMode. Opcodes 4, 5 and 6 are all stored as 10, so which
-	 * of the three was given cannot be read back.
+	 * This is the opcode last stored by setCommandMode. Opcodes 4, 5 and 6 are all stored as 10; which
+	 * of the three was given can be read back with getSliderOpCode.
 	 */
 	public static byte mode;
+	/** The slider opcode (4, 5 or 6) last given to setCommandMode, or -1 before any was given. */
+	private static byte sliderOpCode = -1;
+
+	/** Returns the slider opcode behind mode 10, or -1 when the current mode is not a slider mode. */
+	public static final byte getSliderOpCode() { return mode == 10 ? sliderOpCode : -1; }
 
 	/** The current action */
 	private byte action = 0;
@@ -280,20 +285,11 @@
 			editor.showCommand(opCode);
 			break;
 		case 4:
+		case 5:
+		case 6:
 			Editor.view.setBarIcons(0);
 			mode = 10;
-			uiInstance.showSliderControls();
-			editor.prepareCommand(opCode);
-			break;
-		case 5:
-			Editor.view.setBarIcons(0);
-			mode = 10;
-			uiInstance.showSliderControls();
-			editor.prepareCommand(opCode);
-			break;
-		case 6:
-			Editor.view.setBarIcons(0);
-			mode = 10;
+			sliderOpCode = opCode;
 			uiInstance.showSliderControls();
 			editor.prepareCommand(opCode);
 			break;
